The shared heads list is documented as being refilled in place by each fetch, but no test checks that. Nothing checks that heads keep the order the API serves them in, or that a refetch replaces the old entries instead of appending to them. Both should be pinned down.

The field comment on `heads` says fetches are expected to refill this same list, not replace it. The suite depends on that: `fetch` returns the static `heads` captured once from `HeadFetcher.getHeads()`. Yet no test asserts it. If `HeadFetcher` began swapping in a fresh list, `fetch` would keep returning the stale one. The failures would then show up as confusing mismatches in the tab tests rather than as a clear identity failure. Order is also unchecked. `downloadBuildsNamedPlayerHeadsWithTextures` only counts two heads and checks each one on its own. A fetcher that sorted, reversed or appended on top of the previous load would still pass, as long as the count happened to match.

I will add one focused test. It fetches a payload with Steve before Alex, asserts `HeadFetcher.getHeads()` is still the same instance as `heads`, and asserts the names come out as Steve then Alex. It then fetches `TWO` and asserts the same identity and the order Alex then Steve. The second fetch also proves the old entries are cleared. An appending fetcher would give more than two names. I considered folding these checks into `downloadBuildsNamedPlayerHeadsWithTextures`, but that test is about item, NBT and texture shape. A separate test keeps each failure message specific.

To compare order readably, I need the display names as a list. I will add a small `names` helper next to `fetch`. It maps each head to `head.name.text()`, the same accessor the existing tests already use. Then the assertions can compare against `List.of(...)` directly. I will leave the existing assertions untouched.

Here is an example. Under the present suite, a fetcher that appended without clearing would turn a Steve/Alex load followed by `TWO` into four entries, and no test would notice unless it checked size at that moment. With the new test, the list already holds heads from earlier loads, so `names(heads)` would hold more than two names after the first fetch, and `assertEquals(List.of("Steve", "Alex"), ...)` fails on it. A fetcher that returns a new list would fail the `assertSame` check straight away. The test finishes by loading `TWO`, so later tests start from the usual two heads when it passes.

@@ -46,6 +46,17 @@
         Files.writeString(FILE, json);
         HeadFetcher.fetchAllHeads().join();
         return heads;
+    }
+
+    /**
+     * Returns the display names of the given heads, in list order.
+     */
+    static List<String> names(List<class_1799> heads) {
+        List<String> names = new ArrayList<>();
+        for (class_1799 head : heads) {
+            names.add(head.name.text());
+        }
+        return names;
     }
 
     static void assertShowsHeads(Consumer<class_1761.class_7704> tab) throws Exception {
@@ -112,4 +123,14 @@
         assertEquals(1, heads.size());
         assertEquals("Alex", heads.get(0).name.text());
     }
+
+    @Test
+    void fetchRefillsTheSameListInServedOrder() throws Exception {
+        fetch("{'data':[{'n':'Steve','u':'steve'},{'n':'Alex','u':'alex'}]}");
+        assertSame(heads, HeadFetcher.getHeads());
+        assertEquals(List.of("Steve", "Alex"), names(heads));
+        fetch(TWO);
+        assertSame(heads, HeadFetcher.getHeads());
+        assertEquals(List.of("Alex", "Steve"), names(heads));
+    }
 }
